When an activity based on BaseActivity stays alive through a configuration change, such as a rotation, a resize, or a night mode or font size change, getResources() keeps answering with the configuration captured when the activity was attached. Dimensions, orientation checks and later inflations then use values for a screen that no longer exists. After such a change, getResources() should reflect the new configuration while the activity keeps the language it was attached with. Objects already holding that Resources instance should benefit too. Subclasses also need one overridable callback, run once resources are current, saying which layout-related aspects changed.

The locale handling in attachBaseContext works by copying the whole configuration of the incoming context, setting the chosen locale on the copy, and passing that copy to createConfigurationContext. The wrapper in wrappedResources is built from the resulting context, and getResources returns that wrapper whenever it exists. This gives every page the right language from its first resource lookup.

The side effect is that the copy fixes much more than the language. A Configuration also carries orientation, width and height in dp, density, font scale and UI mode, and createConfigurationContext treats every field that is set as an override. All of those values are therefore fixed at the moment of attachment, and wrappedResources is assigned there and not refreshed when the platform reports a new configuration.

This is harmless for an activity that the system recreates, because the new instance attaches again with a fresh configuration. It matters for an activity that handles the change itself, which is probably the case for at least some video and call screens, although the manifest still has to be checked for that. Such an instance survives the rotation and keeps reading its old wrapper.

Take a phone that attaches in portrait at 411 by 891 dp and then rotates without recreation. Under the present lines, getResources().configuration still has orientation 1, which is ORIENTATION_PORTRAIT, and screenWidthDp 411, so a dimension with a landscape variant still resolves to the portrait value. Under the new lines, the same call gives orientation 2, which is ORIENTATION_LANDSCAPE, and screenWidthDp 891, and the landscape variant is chosen.

The obvious smaller fix is to copy fewer fields in attachBaseContext, so that the override contains only the locale. I decide against it because the wrapper is a separate Resources object made from that context, and nothing guarantees that the platform updates it along with the context. It would also change what pages see at attach time, which is correct today. Refreshing when the change arrives leaves the initial state exactly as it is.

The second choice is between building a new wrapper and updating the existing one. A new wrapper from WebViewResources.fromContext would satisfy later getResources calls, but a View keeps the Resources it was constructed with, and a theme stays tied to the Resources that created it. A layout inflated after the rotation could then mix new and old values. Calling updateConfiguration on the same object reaches all of those holders, so I accept the deprecated call and suppress the warning on that one function.

That approach relies on WebViewResources honouring updateConfiguration. It has to be a Resources subclass, because getResources returns it as one, so the inherited method is probably sufficient. If the class forwards lookups to another Resources object instead, it would have to forward this call as well, and that still has to be checked before this ships.

The display metrics need the same care as the configuration, because dp and sp conversions use them. I cannot take them from super.getResources(), since its base context was created with the same fixed override. I therefore create a short-lived configuration context from the merged configuration and use its displayMetrics. That context is needed only for this purpose and is not kept.

Merging starts from appliedConfiguration, a private copy of what the wrapper currently reflects, set in attachBaseContext next to the wrapper. updateFrom overlays the incoming configuration and skips fields that are undefined in it, so a partial configuration cannot blank out a known width or density. The locale is then put back from the previous configuration. If the device switches from English to French while a page is attached in Arabic, the page remains in Arabic, and the comparison reports no language change. I leave Locale.setDefault alone here, because it is process-wide and another activity may have attached with a different language since.

The order inside onConfigurationChanged matters. The wrapper is refreshed before super.onConfigurationChanged, because the superclass passes the change on to fragments, and a fragment that reads a dimension in its own callback must already get the new value. The object given to super is still the untouched newConfig. The subclass callback, onLayoutConfigChanged, comes last, when both the resources and the superclass are up to date.

Fresh resources alone do not resize anything that a page has already measured. The about page, for instance, reads a dimension through getResources().getDimensionPixelSize in its initConfig override, and a value like that has to be read again by the page itself. The callback gives pages one place for this, with the change bits from ActivityInfo, so that a page can respond to orientation and ignore font scale if it wishes. Its default body is empty, so existing subclasses gain no extra work.

I considered having the base class redo its own visual setup in that callback, meaning the background and the system bar styles. The bar style is also changed from outside, because an app bar offset listener calls applySystemBarStyle with flags 2, so a blanket reapplication could overwrite what that listener has chosen. A background may likewise have been replaced after creation. The page knows which of these applies to it, so the decision belongs in its override.

Not every change deserves the callback. Connecting a hardware keyboard sets only keyboard bits, so the wrapper is refreshed, but the masked value is 0 and onLayoutConfigChanged is not called. For the rotation above, if only orientation and screen size differ, the bits are 128 and 1024, and the callback receives 1152. If the merged configuration equals the one already applied, diff returns 0, the wrapper is left alone and the callback stays silent, which also covers a configuration delivered twice.

A test should attach a small subclass in portrait, keep a reference to getResources(), deliver a landscape configuration, and check that the same instance now reports the new orientation and width. It should also deliver a configuration with a different locale and check that the attached language survives and the callback is not called. A third case should send keyboard-only bits and expect no callback, and a fourth should read a dimension from inside onLayoutConfigChanged and expect the landscape value. Repeating the landscape configuration should leave the callback count at one.

@@ -2,7 +2,8 @@
  * Base activity that sets the locale before the context attaches, builds the content view and then
  * runs the subclass hooks in a fixed order. It also sets up edge-to-edge system bars,
  * window-insets padding and the screenshot policy, and registers with the event bus. Resources
- * come from a wrapper built in attachBaseContext. Whichever of finish or onDestroy runs first
+ * come from a wrapper built in attachBaseContext and brought up to date in onConfigurationChanged,
+ * which also tells the subclass about layout changes. Whichever of finish or onDestroy runs first
  * calls releaseResources once, which drops pending main-thread messages, may reset the call token
  * and unregisters from the event bus. The time from onCreate to first window focus can be reported
  * once per instance.
@@ -10,6 +11,7 @@
 package app.base3
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -85,9 +87,16 @@
     var createdAtMillis = 0L
     /**
      * Built from the locale-configured context in attachBaseContext; stays null when that context
-     * is null, and getResources then falls back to super.
+     * is null, and getResources then falls back to super. A configuration change updates this same
+     * object in place, so views and themes that already hold it see the new values too.
      */
     var wrappedResources: WebViewResources? = null
+    /**
+     * The configuration that wrappedResources currently reflects, including the locale chosen in
+     * attachBaseContext. It is replaced on every refresh and never modified in place; null as long
+     * as there is no wrapper.
+     */
+    private var appliedConfiguration: Configuration? = null
     /**
      * When false, releaseResources leaves TokenHolder.token untouched.
      */
@@ -227,7 +236,9 @@
         // Throws if LocaleUtils yields no language.
         val locale = Locale(language!!)
         Locale.setDefault(locale)
-        // Copies the base configuration so that only the locale differs.
+        // Copies the base configuration so that only the locale differs. The copy also fixes the
+        // orientation, screen size, density, font scale and UI mode, so the resources made from it
+        // do not follow later changes by themselves; onConfigurationChanged refreshes them.
         val configuration = Configuration(
             if (newBase != null) newBase.getResources()?.getConfiguration() else null)
         configuration.setLocale(locale)
@@ -237,6 +248,8 @@
         super.attachBaseContext(context)
         if (context != null) {
             wrappedResources = WebViewResources.fromContext(context)
+            // The starting point that the first configuration change is compared with.
+            appliedConfiguration = configuration
         }
     }
 
@@ -269,9 +282,57 @@
 
     /**
      * Final so that every caller gets the locale wrapper from attachBaseContext when it exists.
+     * The wrapper follows configuration changes through onConfigurationChanged.
      */
     final override fun getResources(): Resources {
         return wrappedResources ?: super.getResources();
+    }
+
+    /**
+     * Runs only when the activity stays alive through the change; a recreated activity goes through
+     * attachBaseContext again. An override should call super first and read resources afterwards,
+     * or use onLayoutConfigChanged instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refreshed before super, which passes the change on to fragments that may read resources.
+        val changes = refreshWrappedResources(newConfig) and LAYOUT_CONFIG_CHANGES
+        super.onConfigurationChanged(newConfig)
+        if (changes != 0) {
+            onLayoutConfigChanged(changes)
+        }
+    }
+
+    /**
+     * Called after a configuration change that can affect the layout, when getResources already
+     * returns the new values. Override it to read dimensions again, or to call applyBackground if
+     * the background differs per configuration. changes holds the ActivityInfo.CONFIG_ bits that
+     * really changed, limited to those in LAYOUT_CONFIG_CHANGES.
+     */
+    open fun onLayoutConfigChanged(changes: Int) {}
+
+    /**
+     * Brings wrappedResources in line with newConfig but keeps the locale from attachBaseContext.
+     * Returns the ActivityInfo.CONFIG_ bits that changed, or 0 when there is no wrapper or nothing
+     * differs.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshWrappedResources(newConfig: Configuration): Int {
+        val wrapper = wrappedResources ?: return 0
+        val previous = appliedConfiguration ?: return 0
+        // updateFrom skips undefined fields, so a partial configuration keeps the known values.
+        val merged = Configuration(previous)
+        merged.updateFrom(newConfig)
+        // A change of the system language must not replace the language of this activity.
+        merged.setLocale(previous.locale)
+        val changes = previous.diff(merged)
+        if (changes == 0) return 0
+        // The base context is fixed to the configuration from attachBaseContext, so the metrics
+        // have to come from a context created for the new one.
+        val metrics = baseContext.createConfigurationContext(merged).resources.displayMetrics
+        // Updated in place: views and the theme keep a reference to this object.
+        wrapper.updateConfiguration(merged, metrics)
+        appliedConfiguration = merged
+        return changes
     }
 
     open fun shouldHideKeyboardOnTouch(): Boolean {
@@ -429,6 +490,16 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Changes that can alter sizes, the chosen layout or drawables. Others, such as a keyboard
+        // being connected, still refresh the resources but do not reach onLayoutConfigChanged.
+        private const val LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_UI_MODE
+
         // 位掩码：对应位为 1 时，该项改用 Activity 自身的默认判断
         private const val SYSTEM_BAR_STATUS = 1 shl 0       // 状态栏是否使用亮色样式
         private const val SYSTEM_BAR_NAV = 1 shl 1           // 导航栏是否使用亮色样式
